The avoid switches on the directions form don't survive having their state saved and restored, for example when the screen is rotated. Every row's switch is the same item with the same view id, so the saved states overwrite each other. After a restore all six switches show the value of a single row, and the route options follow them. Someone who chose to avoid only highways can end up avoiding nothing, or everything. Each avoid should come back exactly as the user left it, both on screen and in the options the form returns.

Android saves view state by id. Each view that has an id and has saving enabled puts its state into one SparseArray shared by the hierarchy, and on restore it reads back whatever is stored under that id. A checkable switch saves its checked flag this way without being asked. That is convenient as long as every id in the hierarchy is unique.

Here the ids are not unique. The loop after attachView shows that every value in mAvoidRows is an AvoidOptionListItemBinding, and addAvoidRow reaches the switch through the same aceToggleSwitch field each time. All the rows therefore come from one item layout, and their switches carry one shared id. Nothing in addAvoidRow turns off the switches' own saving, so they all write to the same slot. The item layout could disable saving itself, which still has to be checked, but I think that is unlikely.

Take a user who has HIGHWAYS on and the other five off. On save, the six switches write in turn and the last one traversed wins. Suppose that is a row that is off, so the slot holds false. On restore all six switches read false, and the highways choice is gone. With only the last traversed row on, the slot holds true and all six switches come back on. Under the new lines the saved bundle holds true for HIGHWAYS and false for the other five in the first case, and each row gets its own value back.

The damage goes beyond the picture on screen. The constructor attaches the change listeners once the presenter has set the switches, and a restore normally happens after construction. A switch flipped by the restore therefore reports to the presenter just as a tap would. The presenter owns the options builder, so getCurrentlySetOptions then returns the scrambled set. DirectionsFormFragment takes its options from that method, so a wrong route request is the probable end result.

I considered giving each switch its own id. View.generateViewId is no good for this, because its numbers come from a running counter and a rebuilt view would get different ones from those it saved under. Fixed ids would need new resources, and replacing the switch's id in code could upset styling or lookups that depend on it. Simply turning saving off would stop the scrambling, but it would also drop the user's changes whenever the options passed to the constructor don't already contain them.

So this view takes over the job. Each switch gets setSaveEnabled(false), and the view stores the avoids together as a single Bundle, with one boolean per avoid under the constant's name. Names are safer than ordinals if the enum is ever reordered. The values come from getCurrentlySetOptions, which keeps to the rule in the header that the chosen options are read through the presenter rather than through the switches.

The usual home for this would be onSaveInstanceState, but the framework only calls that on a view that has an id. This view is created in code by the fragment, and probably nobody gives it one. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState avoids the dependency, because a parent calls those on every child. They need a stable key in the shared array, and I use the id of the layout this view inflates. Resource ids are unique across types, so it can't equal a view id from the resources, and generated view ids sit in a lower range.

Order matters in the restore. Turning saving off only affects the write. On the way back a switch still looks up its own id, and if another screen part in the same hierarchy uses the same item layout, it could find a foreign value there. Calling super first and applying the bundle afterwards means this view's values win. Any listener calls caused by the foreign value are corrected by the setChecked calls that follow.

The restore goes through setAvoidChecked, the method the presenter already uses. Because the listeners are attached by then, a switch that changes tells the presenter, and a switch that already has the right value stays silent. No separate call into the presenter is needed to keep the builder in step. The comments on setAvoidChecked and beside the listener loop have to mention this second route, since they currently describe only the initial fill from the options.

Two absent cases need care. If the array has no entry under the key, nothing is touched and the switches keep what the presenter set from the options. If the bundle lacks a particular avoid, that row also keeps its value, because the restore checks containsKey before reading. Two of these views in one hierarchy would still share the key, but the form holds a single one, so I leave that alone and state it in the comment on the key.

For callers nothing changes in signature or in the construction sequence. The existing test that builds the view and reads back the highways avoid never goes through a restore, so it should be unaffected. What a caller will notice is that options read after a restore now match what the user chose. The saved entry is instance state that the system discards, not a stored format that anything else reads.

A test should build one view, turn on a chosen avoid, call saveHierarchyState into a SparseArray, and restore it into a second view built from options with no avoids. The second view should report exactly that avoid. It is worth running this once for every avoid, since today's outcome depends on which row is traversed last and a single case would show only one of the two wrong results, all off or all on. A further case should restore from an empty array and check that the initial options stand.

@@ -4,10 +4,16 @@
  * the presenter's attachView walks every Avoid value and calls setAvoidChecked back into this
  * view. Change listeners are attached last. The presenter owns the options builder, so reading the
  * chosen options goes through it rather than through the switches.
+ *
+ * All rows share one item layout, so their switches share one view id and can't save their own
+ * state. This view saves and restores the avoids for all of them instead.
  */
 package com.solviren.android.ace.ui.directions;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -24,9 +30,17 @@
 
 /**
  * The lower part of the directions form: the drive, bike and walk buttons that ask for the route,
- * and a switch for each road feature the route may avoid. The choices live in the presenter.
+ * and a switch for each road feature the route may avoid. The choices live in the presenter, and
+ * they are carried over when the view hierarchy's state is saved and restored.
  */
 public class DirectionsOptionsSelectionView extends LinearLayout {
+
+    /**
+     * Where the avoids are kept in the hierarchy's saved state. This view may have no id of its
+     * own, so the id of its layout is used; no view id can be equal to it. Only one view of this
+     * class is expected in a hierarchy.
+     */
+    private static final int AVOIDS_STATE_KEY = R.layout.view_directions_options_selection;
 
     private final DirectionsOptionsSelectionPresenter mPresenter;
     private final ViewDirectionsOptionsSelectionBinding mBinding;
@@ -61,7 +75,9 @@
         // The presenter calls setAvoidChecked here, so by this point mAvoidRows must already hold
         // the six rows added above.
         mPresenter.attachView(this, options);
-        // The switches are listened to only after the presenter has set them from the options.
+        // The switches are listened to only after the presenter has set them from the options. A
+        // later restore of saved state does reach these listeners, which keeps the presenter in
+        // step with the switches.
         for (Map.Entry<RouteOptions.Avoid, AvoidOptionListItemBinding> row : mAvoidRows.entrySet()) {
             // The key is copied to a final local so each lambda reports its own row's avoid.
             final RouteOptions.Avoid avoid = row.getKey();
@@ -75,12 +91,16 @@
         // A tap anywhere on the row flips the switch. Once the constructor has attached the change
         // listeners, this reaches the presenter the same way as a tap on the switch itself.
         row.allowOptionLayout.setOnClickListener(v -> row.aceToggleSwitch.toggle());
+        // The switch has the same id in every row, so the rows would overwrite each other's saved
+        // state. dispatchSaveInstanceState saves the avoids instead.
+        row.aceToggleSwitch.setSaveEnabled(false);
         mAvoidRows.put(avoid, row);
     }
 
     /**
-     * Package-private; the presenter calls it from attachView. If the avoid has no row, get
-     * returns null and this throws NullPointerException.
+     * Package-private; the presenter calls it from attachView, and restoreAvoids calls it when
+     * saved state comes back. If the avoid has no row, get returns null and this throws
+     * NullPointerException.
      */
     void setAvoidChecked(RouteOptions.Avoid avoid, boolean checked) {
         mAvoidRows.get(avoid).aceToggleSwitch.setChecked(checked);
@@ -92,6 +112,44 @@
      */
     public RouteOptions getCurrentlySetOptions() {
         return mPresenter.getCurrentlySetOptions();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchSaveInstanceState(container);
+        container.put(AVOIDS_STATE_KEY, saveAvoids());
+    }
+
+    /**
+     * The children are restored first, so that the avoids saved by this view win over any state
+     * another view has left under the id the switches share.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        Parcelable state = container.get(AVOIDS_STATE_KEY);
+        if (state instanceof Bundle) {
+            restoreAvoids((Bundle) state);
+        }
+    }
+
+    /** Holds one boolean for each row, under the name of its avoid. */
+    private Bundle saveAvoids() {
+        RouteOptions options = getCurrentlySetOptions();
+        Bundle avoids = new Bundle();
+        for (RouteOptions.Avoid avoid : mAvoidRows.keySet()) {
+            avoids.putBoolean(avoid.name(), options.getAvoids().contains(avoid));
+        }
+        return avoids;
+    }
+
+    /** A row whose avoid is not in the bundle keeps the value it has. */
+    private void restoreAvoids(Bundle avoids) {
+        for (RouteOptions.Avoid avoid : mAvoidRows.keySet()) {
+            if (avoids.containsKey(avoid.name())) {
+                setAvoidChecked(avoid, avoids.getBoolean(avoid.name()));
+            }
+        }
     }
 
     public void showModeButtons() {
